The gallery tests only pass in some time zones. They take the JVM's default zone, but they assume rome.jpg and paris.jpg fall on the same day and that the newest photo's popup reads "Oct 2020". On a machine set to about UTC+11, those two photos land on different days. On one near UTC−12, the kitchen photo lands in September. The suite should give the same answer on every developer machine and CI runner, and the zone it runs in should not leak into other test classes. It should also check directly where the gallery splits days at midnight.

All the timestamps in these tests are fixed epoch milliseconds, and their trailing comments give UTC dates. The helper day() formats with DateFormat.getDateInstance(), and the app's own sectioning probably uses the default zone too. So which photos share a section, and which month the popup shows, both depend on TimeZone.getDefault(). The comment on day() says the headers "match whatever that setup renders". That holds for header text, but not for how photos are grouped into sections.

Take PARIS, 1_600_000_000_000, and ROME, one hour later. In UTC they fall at 12:26:40 and 13:26:40 on 2020-09-13. In a zone at UTC+11, PARIS falls at 23:26:40 on the 13th and ROME at 00:26:40 on the 14th. The photos tab would then show two dated sections where the assertion expects a single "rome.jpg paris.jpg" section. The GPS-only toolbar test would break in the same way.

KITCHEN is 2020-10-01 11:00 UTC. In a zone twelve hours behind, it becomes 23:00 on September 30, and getPopupText(0) would return "Sep 2020" instead of the hard-coded "Oct 2020". Only GARDEN is safe, because it sits about 28 hours after PARIS.

One option is to move the constants to mid-day values that survive every offset. But no single instant is on the same calendar day in both UTC−12 and UTC+14, so that only shrinks the problem. The honest fix is to pin the default zone to UTC for every test in this class. I do it at the very top of newProcess, before TestApp.newProcess, so the fresh process and anything it builds see UTC from the start. It goes into the existing @Before rather than a second one, because JUnit 4 does not order several @Before methods within one class.

TimeZone.setDefault is JVM-wide, and Robolectric probably does not reset it between test classes. So I save the previous zone in a field and restore it in a new @After method. That needs an import of org.junit.After, plus java.util.TimeZone.

Locale is a separate question. "Oct" and the header format need English, but Robolectric probably already sets the default locale from the qualifiers. That dependency is not what makes these assertions flip, so I leave locale alone.

Some comments become inaccurate or incomplete, and I correct them. The constants' comment should say that the same-day expectation holds in UTC, the zone the tests pin. The comment on day() should say the headers follow the pinned zone. The comment on newProcess should explain the new order: the zone first, then TestApp.newProcess, then the permission grant.

To pin the behaviour, I add one case that depends on the zone being UTC. One photo is taken at 1_600_041_599_000, which is 23:59:59 UTC on September 13. Another is taken at 1_600_041_600_000, exactly midnight of the 14th. That value is 18519 × 86_400_000, so it really is a day boundary. With no ads queued the ad load fails, as in the existing no-ads test, so I wait for overlays to be set and for two laid-out sections. The expected result is newest first: day(midnight) with early.jpg, then day(beforeMidnight) with late.jpg. Both photos have coordinates, so neither carries "(no GPS)".

Under the old code this test would fail in any zone where the two instants share a local day. In UTC+1, for example, they fall at 00:59:59 and 01:00:00 on the 14th. With the pinned zone they always land in two sections. None of the existing assertions is loosened; they simply become deterministic.

@@ -44,6 +44,7 @@
 import com.lanbetec.mapbook.TestApp;
 import com.lanbetec.mapbook.TestPhotos;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -61,6 +62,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import app.gallery.viewmodel.MainViewModel;
 import gallery.GalleryAdapter;
@@ -72,9 +74,10 @@
 @Config(qualifiers = "w360dp-h1000dp")
 public class GalleryFragmentTest {
     /**
-     * Newest first: KITCHEN, GARDEN, ROME, PARIS. ROME is 3,600,000 ms (one hour) after PARIS and
-     * the tests expect both in one section. GARDEN is 100,000,000 ms (about 28 hours) after PARIS,
-     * so it always falls on another day.
+     * Newest first: KITCHEN, GARDEN, ROME, PARIS. The dates beside them are UTC dates, and UTC is
+     * the zone every test pins. ROME is 3,600,000 ms (one hour) after PARIS, and in UTC both fall on
+     * 2020-09-13, so the tests expect them in one section. GARDEN is 100,000,000 ms (about 28 hours)
+     * after PARIS, so it always falls on another day.
      */
     private static final long KITCHEN = 1_601_550_000_000L; // 2020-10-01
     private static final long GARDEN = 1_600_100_000_000L; // 2020-09-14
@@ -91,12 +94,19 @@
     private MainViewModel viewModel;
     private NavController navController;
 
-    /**
-     * newProcess runs first because it denies the storage permission, which is granted again only
-     * after the provider is registered.
+    /** The JVM's default zone before the test, given back afterwards. */
+    private TimeZone defaultZone;
+
+    /**
+     * The default zone is pinned to UTC before anything else, so days split at UTC midnight
+     * whatever zone the JVM runs in. TestApp.newProcess then runs before the permission is granted,
+     * because it denies the storage permission, which is granted again only after the provider is
+     * registered.
      */
     @Before
     public void newProcess() throws Exception {
+        defaultZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         TestApp.newProcess();
         photos = new TestPhotos(tmp.getRoot());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -177,12 +187,35 @@
         return rows;
     }
 
-    /**
-     * Expected headers use the default date format of the JVM's locale and time zone, so they
-     * match whatever that setup renders.
+    /** Gives the JVM back its own default zone, so other test classes are not left in UTC. */
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(defaultZone);
+    }
+
+    /**
+     * Expected headers use the default date format of the JVM's locale and the UTC zone pinned in
+     * newProcess, so they match what the gallery renders under it.
      */
     private static String day(long millis) {
         return DateFormat.getDateInstance().format(new Date(millis));
+    }
+
+    @Test
+    public void photosEitherSideOfMidnightFallInSeparateSections() throws Exception {
+        // One second before, and exactly at, UTC midnight between 2020-09-13 and 2020-09-14.
+        long beforeMidnight = 1_600_041_599_000L;
+        long midnight = 1_600_041_600_000L;
+        photos.add("Trip", "late.jpg", beforeMidnight, 48.85, 2.35);
+        photos.add("Trip", "early.jpg", midnight, 41.9, 12.5);
+        GalleryFragment gallery = openGallery();
+        RecyclerView photosGrid = gallery.binding.photosGrid;
+        // No ads are queued, so once the load has failed only the two sections remain.
+        TestApp.await(() -> viewModel.overlays.getValue() != null && sections(photosGrid).size() == 2
+                && !sections(photosGrid).get(1).endsWith(":"));
+
+        assertEquals(Arrays.asList(day(midnight) + ": early.jpg", day(beforeMidnight) + ": late.jpg"),
+                sections(photosGrid));
     }
 
     @Test
